Several checks in the Radios dialog tests read Swing state from the test thread. The selected flow-control item, the maker count, the Reconnect listener count and the serial and port-list states are all read while the dialog is live on the event thread. These reads are unsynchronised and can race with the dialog's own updates. openRadios also uses a one-element array as a lambda result holder.

All values read back from the dialog's controls should be read on the event thread and returned from there. The dialog lookup should use a proper holder. If a read fails, the test should report the original exception, not a wrapper.

The tests drive a modal dialog that lives on the Swing event thread, and most of their writes go through SwingUtilities.invokeAndWait, as they should. The reads do not. In the OK test, the flow-control text is taken with getSelectedItem().toString() directly on the test thread, right after the invokeAndWait block that set the selection. In the reopening test, getItemCount on the maker combo and getActionListeners on the Reconnect button are both read on the test thread. So are isSelected on the serial radio button and isEnabled on the port combo. That happens just after openRadios returns, while the dialog is probably still running its own setup on the event thread.

Those reads are not guarded by any happens-before with the event thread. Swing components are not thread-safe, and their state is only reliably visible from the thread that owns them. In practice the reads usually see the right value. A test that checks whether the maker list grew on a second opening is exactly the kind of check that could read a half-filled list if the dialog refills its combos when it opens. The assertion would then fail or pass for the wrong reason.

The writes show the intended idiom: wrap the work in a lambda and hand it to invokeAndWait. The reason the reads were not done the same way is plain. invokeAndWait takes a Runnable, so a value cannot come back out of it without another one-element array or a field. openRadios already shows that workaround in its RadiosDialog[] dlg holder, with a comment explaining that the lambda cannot assign a local.

I want one small helper, onEdt, that takes a Callable. It wraps it in a FutureTask, runs that through invokeAndWait and returns task.get(). FutureTask is a Runnable, so invokeAndWait accepts it directly. By the time invokeAndWait returns, the task has run, so get() does not block. Its result is published to the test thread with the ordering that FutureTask guarantees.

Each read-back then becomes one line that says what it means, such as int makers = onEdt(() -> p.manufacturerComboBox.getItemCount()). No array and no second invokeAndWait block are needed.

I considered reading the values with a one-element array inside an invokeAndWait block, as openRadios does. That is exactly the idiom I want to retire, and it would multiply the array boilerplate across every assertion.

I also considered an AtomicReference set from inside invokeAndWait. It works, but it still needs a holder per value. The Callable helper is the standard-library way to get a result back from another thread.

FutureTask catches whatever the callable throws and rethrows it from get() wrapped in an ExecutionException. Left alone, that would bury the real error. For example, a null from getSelectedItem() in the OK test currently surfaces as a NullPointerException on the test thread. Through a bare get(), it would surface as an ExecutionException with the NPE as its cause.

To keep the failure the same, onEdt catches ExecutionException and rethrows the cause when it is an Exception or an Error. Otherwise it rethrows the wrapper. The null-selection case then still fails with a NullPointerException, only now thrown from the event-thread read.

Because FutureTask.run swallows the exception itself, invokeAndWait does not throw InvocationTargetException for these calls, so there is nothing else to unwrap. The helper declares throws Exception, which every test method already declares.

For the assertions in the reopening test, I read into typed locals before asserting, rather than passing onEdt(...) straight into assertEquals. An Integer returned next to the literal 4 makes JUnit's assertEquals(long, long) and assertEquals(Object, Object) ambiguous. Assigning to int first avoids that and keeps the exact same checks.

The booleans get the same treatment for symmetry: boolean serial = onEdt(() -> p.serialRadioButton.isSelected()) and then assertTrue(serial). None of the four checks is loosened. The expected values stay 4 and 1, and the two states are still asserted true.

In the OK test, the flow-control line becomes onEdt(() -> RadiosDialog.radioPanel_2.flowControlModeComboBox.getSelectedItem().toString()). Its comment about reading back rather than writing out the third item's text stays true. I extend it to say the read happens on the event thread.

With index 2 selected, the result is the same string the present line would give. The difference is only which thread produces it, and that it is guaranteed to see the selection the preceding invokeAndWait made.

openRadios cannot use onEdt inside its condition. RadioTest.waitFor takes a lambda whose exact functional type lives elsewhere and is probably a plain boolean supplier that cannot throw checked exceptions. onEdt declares throws Exception, so calling it there might not compile.

The one thing I change there is the holder. The RadiosDialog[] dlg becomes an AtomicReference<RadiosDialog>, with set inside the loop and get for the condition and the return. The semantics stay as they are: the loop still keeps the last showing RadiosDialog it meets and the condition is still non-null. With exactly one dialog showing, both versions return that dialog. With none showing, both keep waiting.

The comment about the lambda not assigning a local is still the reason for the holder, so I reword it to match the new holder rather than drop it. The frequency-label condition in the TCP test also reads Swing state off the event thread, but for the same waitFor reason I leave it alone. It is polled repeatedly, so a stale read only delays it.

The imports grow by Callable, ExecutionException, FutureTask and AtomicReference, placed in order before java.util.function.Predicate. The file's header comment describes how openRadios, find and click reach the dialog. I add that onEdt reads control state back on the event thread and rewrap the rest of that paragraph without changing what it says.

No names that other code might use change. openRadios, find and click keep their signatures, and the test method names stay. The saved-profile handling and the finally blocks are untouched.

The tests themselves are what pin this down. The reopening test is the sharpest: it passes only if the maker count read on the event thread is 4 and Reconnect has one listener there. That is the owning thread's view, not whatever the test thread happened to cache.

@@ -1,9 +1,10 @@
 /*
  * Drives the Radios dialog from the Tools menu. openRadios shows the modal dialog from a task
  * posted to the event thread and waits for it, while find and click reach its controls by type and
- * text. Each test edits RadioPanel fields and presses OK, Cancel or Reconnect. It then checks what
- * Profile reads back from the file, or which radios RadioController has running. The profile file
- * is saved first and written back in finally.
+ * text, and onEdt reads their state back on the event thread. Each test edits RadioPanel fields
+ * and presses OK, Cancel or Reconnect. It then checks what Profile reads back from the file, or
+ * which radios RadioController has running. The profile file is saved first and written back in
+ * finally.
  */
 package org.galvono;
 
@@ -15,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -33,15 +38,15 @@
 	{
 		// invokeLater, since invokeAndWait would not return while the modal dialog is open.
 		SwingUtilities.invokeLater(() -> frame.menuToolsRadios_actionPerformed(null));
-		// A one-element array, because the lambda cannot assign a local variable.
-		RadiosDialog[] dlg = new RadiosDialog[1];
+		// A holder, because the lambda cannot assign a local variable.
+		AtomicReference<RadiosDialog> dlg = new AtomicReference<>();
 		RadioTest.waitFor("Radios dialog shown", () -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof RadiosDialog && w.isShowing())
-					dlg[0] = (RadiosDialog)w;
-			return dlg[0] != null;
+					dlg.set((RadiosDialog)w);
+			return dlg.get() != null;
 		});
-		return dlg[0];
+		return dlg.get();
 	}
 
 	/** the first component of the type inside c that passes the test */
@@ -63,6 +68,27 @@
 	static void click(Container c, String button) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, b -> button.equals(b.getText())).doClick());
+	}
+
+	/** runs call on the event thread, waits for it and returns its result */
+	static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch(ExecutionException e)
+		{
+			// The call's own failure, rather than the wrapper, is what the test should report.
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -91,9 +117,9 @@
 				// container.
 				find(sync.getParent(), JTextField.class, f -> true).setText("250");
 			});
-			// Read back rather than written out, so the check does not depend on the text of the
-			// third item.
-			String flowControl = RadiosDialog.radioPanel_2.flowControlModeComboBox.getSelectedItem().toString();
+			// Read back on the event thread rather than written out, so the check does not depend
+			// on the text of the third item.
+			String flowControl = onEdt(() -> RadiosDialog.radioPanel_2.flowControlModeComboBox.getSelectedItem().toString());
 			click(dlg, "OK");
 
 			// These two are cleared so the assertions can pass only if new Profile() read them
@@ -193,16 +219,20 @@
 			RadioPanel p = RadiosDialog.radioPanel_2;
 			// On the second opening the maker list must not have grown, and Reconnect must still
 			// have a single listener.
-			assertEquals(4, p.manufacturerComboBox.getItemCount());
-			assertEquals(1, p.reconnectButton.getActionListeners().length);
+			int makers = onEdt(() -> p.manufacturerComboBox.getItemCount());
+			int reconnectListeners = onEdt(() -> p.reconnectButton.getActionListeners().length);
+			assertEquals(4, makers);
+			assertEquals(1, reconnectListeners);
 			SwingUtilities.invokeAndWait(() -> p.tcpIpRadioButton.doClick());
 			click(dlg, "Cancel");
 
 			dlg = openRadios(frame);
 			// The TCP choice was cancelled, so the third opening shows serial again with the port
 			// list enabled.
-			assertTrue(p.serialRadioButton.isSelected());
-			assertTrue(p.portComboBox.isEnabled());
+			boolean serial = onEdt(() -> p.serialRadioButton.isSelected());
+			boolean portListEnabled = onEdt(() -> p.portComboBox.isEnabled());
+			assertTrue(serial);
+			assertTrue(portListEnabled);
 			click(dlg, "Cancel");
 		}
 		finally
